The main screen opens the login screen when nobody is signed in, but it never looks at how that screen ended. If the user backs out of login, they land on a calendar whose booking and view-reservations buttons still open the day's hours dialog with no user behind it. A session that ends while the screen is open causes the same problem. Both booking buttons should send a signed-out user to login first. A login that ends without a user should close the app. Recreating the screen while login is already open must not stack a second login screen.

Today the login check happens once, at the end of onCreate. If FirebaseAuth has no current user, the activity calls startActivityForResult with RC_LOGIN and moves on. The request code exists so the result can be recognised when it comes back, but the class never reads it. The comment above the call covers only the happy path: login finishes with RESULT_OK and the user returns to the main screen. The header comment states the rule the rest of the screen depends on: the booking flow needs a signed-in user before any dialog is used. Nothing enforces that rule once the login screen has closed.

The concrete failure is the back button. When the user presses back on the login screen, that screen ends with RESULT_CANCELED. The main screen underneath resumes and is fully interactive. Tapping the booking button calls showReservasDias(2). For a bookable weekday this builds the "yyyyMMdd" argument, for example "20261214" for 14 Dec 2026, and shows DialogReservasDias. Those dialogs cast their activity to MainActivity and drive the progress dialog from it, so they probably go on to load or write bookings for a user that does not exist. The view-reservations button, which passes 1, has the same gap. A second path leads to the same state: the session can end while the app is open, and then nothing checks again before a dialog opens.

I want one small helper that answers "is someone signed in?" and, when nobody is, opens the login screen. Both the onCreate path and showReservasDias should go through it. showReservasDias is the only entry to the hours dialog for both buttons, so guarding it once at the top covers both modes. The guard has to run before the weekday check, because a signed-out user should be sent to log in, not shown the "Este día no se puede reservar" toast. The map button opens DialogMap, which shows directions and has nothing to do with bookings, so I leave it ungated.

For the result itself, I override onActivityResult and react only to RC_LOGIN. If the result is not RESULT_OK, or FirebaseAuth still reports no current user, the activity calls finish(). I considered reopening the login screen in a loop instead. That would trap the user, though, since the back button would never leave the app. Closing is the behaviour people expect after refusing to sign in, and it keeps the header's promise that no dialog is used without a user. I check the user as well as the result code because a login screen could end with RESULT_OK without a session actually being established, and the user is what really matters.

Whenever the login request is re-issued, it brings up a duplication problem. A tap on a booking button while login is already opening, or a second check after onCreate, must not push another login activity. I keep a mLoginPending flag. It is set just before startActivityForResult and cleared when the RC_LOGIN result arrives. The helper only starts login when the flag is clear. Even then it still returns false, so the caller does nothing.

The flag also has to survive activity recreation. If the main screen is destroyed and rebuilt while login sits on top of it, for example after a configuration change or process pressure, onCreate runs again with a savedInstanceState. The user is still null at that point, so the current code would launch a second login screen. The original login is still pending, and its result will be delivered to the new instance. To handle this I save the flag in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when present and skip the check while it is set. The later onActivityResult then clears the flag and decides whether to stay or finish, just as on the first run.

A few cases need to stay as they are. A user who is already signed in at creation sees no change: the helper returns true, nothing is started, and the buttons behave as before. A user who completes login normally gets RESULT_OK with a non-null current user, so the flag clears and the screen stays. The weekday rule, the date format with Locale.US, the "dialog_date_type" and "dialog_admin" arguments, and the dialog tags are unchanged. The dialogs that call showProgressDialog on the activity are not affected.

Two examples show the difference. In the first, the app starts signed out and the user presses back on login. Today the calendar remains, and tapping the booking button on Monday 14 Dec 2026 opens the hours dialog with "20261214" and mode 2 and no user. With the change, onActivityResult receives RC_LOGIN with RESULT_CANCELED and the main screen finishes, so that tap can no longer happen. In the second, a signed-in user's session ends mid-use and they tap view reservations. Today the dialog opens in mode 1. With the change, showReservasDias returns early and the login screen opens instead.

A few comments now say something false and need mending. The onCreate comment has to mention that a cancelled login is handled when the result arrives. The doc comment of showReservasDias has to say that it redirects a signed-out user before applying the weekday rule. The file header has to describe login being requested again before the hours dialog, and the screen closing when login ends without a user.

Tests should pin down the following. Cancelling login finishes the activity. RESULT_OK with a user keeps it open. Recreating the activity with the pending flag saved does not start a second login. With no user, neither booking button shows DialogReservasDias. The existing expectation that Sunday, slot 0 of DAYS_AVAILABLES, is refused with the toast must still hold for a signed-in user.

@@ -2,8 +2,8 @@
  * Main screen of the app. It holds a calendar, opens the day's hours dialog for booking or for
  * viewing, and opens the map dialog. The chosen day is read back from the calendar, so the date
  * listener has to keep the calendar's date in step with taps. When nobody is signed in, it starts
- * the login screen for a result on creation. The booking flow therefore needs a signed-in user
- * before any dialog is used.
+ * the login screen for a result on creation, and again before the day's hours dialog opens. The
+ * booking flow needs a signed-in user, so a login that ends without one closes this screen.
  */
 package com.valvador.app.activities;
 
@@ -31,7 +31,13 @@
      * Request code that tags the login screen's result when it comes back.
      */
     private static final int RC_LOGIN = 1;
+    /**
+     * Saved-state key that remembers the login screen is already open, so a recreated main screen
+     * does not stack a second one on top.
+     */
+    private static final String KEY_LOGIN_PENDING = "login_pending";
     private CalendarView mCalendar;
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +74,28 @@
             }
         });
 
+        if (savedInstanceState != null)
+            mLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
         // The main screen stays underneath, so once login finishes with RESULT_OK the user comes
-        // straight back here.
-        if (FirebaseAuth.getInstance().getCurrentUser() == null)
-            startActivityForResult(new Intent(this, LoginSigninActivity.class), RC_LOGIN);
+        // straight back here. A login that ends any other way is handled in onActivityResult.
+        if (!mLoginPending)
+            requireSignedIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
     }
 
     /**
-     * Refuses unbookable weekdays with a toast. Otherwise it passes the day as text, and the
-     * caller's mode as an int, to the hours dialog.
+     * Sends a signed-out user to the login screen instead. Otherwise it refuses unbookable weekdays
+     * with a toast, or passes the day as text, and the caller's mode as an int, to the hours dialog.
      */
     private void showReservasDias(int adminDialog) {
+        // The session can end while this screen is open, and both booking and viewing need a user.
+        if (!requireSignedIn())
+            return;
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(mCalendar.getDate());
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one makes an index into a
@@ -98,4 +115,30 @@
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), "DialogReservasDias");
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_LOGIN)
+            return;
+        mLoginPending = false;
+        // Backing out of the login screen leaves nobody signed in, and no booking dialog can be
+        // used without a user, so the app closes instead of showing a screen that cannot be used.
+        if (resultCode != RESULT_OK || FirebaseAuth.getInstance().getCurrentUser() == null)
+            finish();
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise it opens the login screen, unless it is
+     * already open, and returns false.
+     */
+    private boolean requireSignedIn() {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null)
+            return true;
+        if (!mLoginPending) {
+            mLoginPending = true;
+            startActivityForResult(new Intent(this, LoginSigninActivity.class), RC_LOGIN);
+        }
+        return false;
+    }
 }
